The logic.if tag can only show its iftrue content when expr is true. Page authors who need the opposite condition must leave iftrue empty and put everything in iffalse, or compute a negated variable first with another tag. Please add an optional pt:negate attribute that inverts the result of expr. Existing pages that do not set it must behave exactly as they do today.

DisplayTag saves whatever is currently stored under IF_RESULT_VARIABLE in portlet-request scope. It then stores new Boolean(GetTagAttributeAsBoolean(EXPR)), processes the body and puts the saved value back. The iftrue and iffalse children read that Boolean back from portlet-request scope and decide whether to render. The published value is always exactly expr. The tag has no way to express "render this when the condition does not hold" other than moving content into iffalse. That reads awkwardly when there is only one branch. The other workaround is an extra logic.intexpr step that produces the inverted value under a new key.

I want the inversion to happen inside IfTag, at the single point where the result is published. The children then stay untouched. IfTrueTag and IfFalseTag keep reading a plain Boolean and do not need to know that negation exists. Flipping the value in each child would duplicate logic and spread the feature across three classes. Overloading expr with a "!" prefix would change how an existing BOOLEAN attribute is parsed. A separate optional BOOLEAN attribute fits the metadata style already used for EXPR. I declare it next to EXPR as an OptionalTagAttribute of AttributeType.BOOLEAN with a default of "false", and add the import for that class from the metadata package the file already uses. I read it with the same GetTagAttributeAsBoolean call. That method probably accepts the common attribute base type, so that still has to be checked when compiling.

Consider a page where boolvalue holds false and the tag is written with pt:expr="$boolvalue". Today bIfResult becomes false and only iffalse renders. With pt:negate="true" added, bIfResult becomes true and only iftrue renders. If negate is omitted, the default "false" leaves the result as expr, so existing pages publish the same value as now. Because the attribute is BOOLEAN, the $name notation probably works for it just as it does for expr.

Save and restore do not change. oPrevValue is still captured before the new value is set and written back after ProcessTagBody. In a nested case, an outer tag with expr true and negate true publishes false, and an inner tag then sets its own value. When the inner tag finishes, it restores the outer tag's already inverted false, so a later iftrue or iffalse of the outer tag sees the value it should. The comment at the top of the file says the tag publishes the expr result. I extend it with a sentence saying that negate publishes the inverse instead, so it stays accurate.

A test should pin down three things. Without negate, expr true still shows iftrue and expr false still shows iffalse. With negate true, those outcomes swap. With an outer negated tag around an inner tag, the outer tag's later children still see the outer tag's inverted result after the inner tag finishes. A check that negate="false" behaves like an omitted attribute would also be worth having.

@@ -2,7 +2,8 @@
  * Evaluates the boolean expr attribute and publishes it as the bIfResult portlet-request variable
  * while its body is processed, so the iftrue and iffalse child tags can each decide whether to
  * render. The previous value is saved first and put back afterwards. This keeps a nested if tag's
- * result from remaining visible to the outer tag's later children.
+ * result from remaining visible to the outer tag's later children. When the optional negate
+ * attribute is true, the published value is the inverse of expr.
  */
 package com.lansadex.taglib.logic;
 
@@ -10,6 +11,7 @@
 import com.lansadex.portaluiinfrastructure.tags.Scope;
 import com.lansadex.portaluiinfrastructure.tags.metadata.AttributeType;
 import com.lansadex.portaluiinfrastructure.tags.metadata.ITagMetaData;
+import com.lansadex.portaluiinfrastructure.tags.metadata.OptionalTagAttribute;
 import com.lansadex.portaluiinfrastructure.tags.metadata.RelatedChildTag;
 import com.lansadex.portaluiinfrastructure.tags.metadata.RequiredTagAttribute;
 import com.lansadex.portaluiinfrastructure.tags.metadata.TagMetaData;
@@ -42,6 +44,12 @@
      */
     public static final RequiredTagAttribute EXPR = new RequiredTagAttribute("expr", "A boolean value (i.e. true or false).  This can be input as an tag variable using the $ attribute notation (i.e. pt:expr=\"$myboolean\").", AttributeType.BOOLEAN);
 
+    /**
+     * Optional BOOLEAN attribute; when true the value of expr is inverted before it is published,
+     * so logic.iftrue renders when expr is false. Omitting it keeps the plain expr result.
+     */
+    public static final OptionalTagAttribute NEGATE = new OptionalTagAttribute("negate", "If true, the result of expr is inverted, so logic.iftrue is displayed when expr is false and logic.iffalse when it is true.  Defaults to false.", AttributeType.BOOLEAN, "false");
+
     public static final RelatedChildTag IF_TRUE = new RelatedChildTag(IfTrueTag.TAG);
     public static final RelatedChildTag IF_FALSE = new RelatedChildTag(IfFalseTag.TAG);
 
@@ -53,7 +61,14 @@
       {
         // The saved value may be null at top level or a Boolean left by an enclosing if tag.
         Object oPrevValue = GetStateVariable(IF_RESULT_VARIABLE, Scope.PORTLET_REQUEST);
-        this.SetStateVariable(IF_RESULT_VARIABLE, new Boolean(this.GetTagAttributeAsBoolean(EXPR)), Scope.PORTLET_REQUEST);
+        boolean bResult = this.GetTagAttributeAsBoolean(EXPR);
+        // The inversion happens here so the iftrue and iffalse child tags keep reading a plain
+        // Boolean and need no knowledge of negate.
+        if (this.GetTagAttributeAsBoolean(NEGATE))
+          {
+            bResult = !bResult;
+          }
+        this.SetStateVariable(IF_RESULT_VARIABLE, new Boolean(bResult), Scope.PORTLET_REQUEST);
         // Children are processed while the new result is in place and read it from portlet-request
         // scope.
         HTMLElement result = ProcessTagBody();
